Importing research-project rows accepts intellectual-property entries whose number matches no IPR record. Such rows are saved with a dangling reference and no warning. Rows that name an unknown IPR number should be rejected with a clear per-row failure message listing those numbers.

The per-row IPR check in `verifyHighTechIprLegality` reads each entry's `gxzscq` number and looks it up in the records preloaded in one query. It flags an entry only when a record was found and its `isvalidipr` is "0". When no record matches, `highTechIpObject` is null and the entry is silently accepted. The method's own comment says so: numbers with no loaded record are not flagged. As a result, a typo in an IPR number in the import sheet passes validation, and the project is saved pointing at something that does not exist.

The preload already fetches every referenced number with an `in` filter on `number` and no other condition. So a number that exists always has a loaded record, and a null lookup really means the number is unknown. I can therefore decide this inside the existing loop, with no extra query. I collect unknown numbers in a second list next to `invalidNumber`. I considered folding them into the existing "已失效" message, but calling a non-existent number "expired" would mislead the user. So they get their own message with a new resource key `YfxmxxImportPlugin_6`, in the same format and joined by commas.

Entries without `gxzscq`, or with no number, produce a null `highTechIprNumber`. They must not count as missing, so I skip them before the lookup, which matches today's outcome for them. To keep "at most one failure per row", the invalid check still runs first and returns false. The missing check runs only after it. This way, every row that fails today fails with exactly the same text. A test should pin these cases: a row with an unknown number is removed and logged; a row with both an invalid and an unknown number logs only the invalid message; an entry with no `gxzscq` still passes.

Example: entries A (`isvalidipr` "1") and X (no record). Today this returns true and the row is saved. With the change it logs "知识产权编号：【X】不存在，请修改。" and returns false. Entries B ("0") and X today log one failure naming B, and they still do.

@@ -100,16 +100,22 @@
      */
     private boolean verifyHighTechIprLegality(DynamicObject[] highTechIprCollection,ImportBillData importData,Integer curRowIndex,
                                               ImportLogger logger) {
-        // Flags an entry only when its IPR was loaded and has isvalidipr equal to "0". Numbers
-        // with no loaded record are not flagged here. For entries A and B where only B is "0", one
-        // failure naming B is logged and false is returned.
+        // Flags an entry when its IPR was loaded and has isvalidipr equal to "0", or when its
+        // number has no loaded record. Entries without a gxzscq number are skipped. Invalid
+        // numbers are reported first; missing ones only when no entry of the row is invalid.
         JSONArray highTechIprArray = Optional.ofNullable(importData.getData().getJSONArray("entryentity")).orElse(new JSONArray());
         List<String> invalidNumber = new ArrayList<>();
+        List<String> missingNumber = new ArrayList<>();
         for (Object highTechIpr : highTechIprArray) {
             String highTechIprNumber = Optional.ofNullable(((JSONObject) highTechIpr).getJSONObject("gxzscq")).map(p -> p.getString("number")).orElse(null);
+            if (highTechIprNumber == null) {
+                continue;
+            }
             DynamicObject highTechIpObject = Arrays.stream(highTechIprCollection).filter(p -> p.getString("number").equals(highTechIprNumber))
                     .findFirst().orElse(null);
-            if (highTechIpObject != null && "0".equals(highTechIpObject.getString("isvalidipr"))) {
+            if (highTechIpObject == null) {
+                missingNumber.add(highTechIprNumber);
+            } else if ("0".equals(highTechIpObject.getString("isvalidipr"))) {
                 invalidNumber.add(highTechIprNumber);
             }
         }
@@ -117,6 +123,11 @@
             // All invalid numbers of the row go into a single comma-joined message.
             logger.log(curRowIndex,String.format(ResManager.loadKDString("知识产权编号：【%1$s】已失效，请修改。","YfxmxxImportPlugin_5", "taxc-rdesd", new Object[0]),
                     String.join(",",invalidNumber))).fail();
+            return false;
+        }
+        if(!missingNumber.isEmpty()) {
+            logger.log(curRowIndex,String.format(ResManager.loadKDString("知识产权编号：【%1$s】不存在，请修改。","YfxmxxImportPlugin_6", "taxc-rdesd", new Object[0]),
+                    String.join(",",missingNumber))).fail();
             return false;
         }
         return true;
